The domicile detail screen only works while the shared record in AppState.currentDetail is still set. When Android ends the app in the background and later rebuilds this screen, that record is gone and opening the screen crashes. The same crash happens if the screen is started without a record.

A rebuilt screen should show exactly the values it showed before. A screen with nothing to show should close quietly instead of crashing. A normal first launch must still fill every field from the shared record as it does today.

Today onCreate inflates the layout, binds the views with ButterKnife and sets up the action bar. It then assigns AppState.currentDetail to detailInfo and calls populateFields. That method reads fourteen getters from detailInfo and writes each result into its TextView, with an empty string in front. Nothing else supplies the data. The only source for the whole screen is a shared static-looking holder, and the comment above the assignment says so: the holder must be non-null when the screen opens.

That assumption breaks in an ordinary Android situation. The user opens a record, switches to another app, and the system kills the process to reclaim memory. When the user returns, the framework recreates this activity with a saved Bundle, but the process is new. AppState.currentDetail is probably back to its initial null. onCreate then stores null in detailInfo, and the first line of populateFields, detailInfo.getFullName(), throws a NullPointerException. The user sees a crash instead of the record they were reading.

Nothing in this activity writes to the Bundle. There is no onSaveInstanceState override. TextView only keeps its text across recreation when freezesText is set in the layout, and I cannot count on that. Even if the layout did freeze the text, onCreate would still call populateFields on a null record and crash before the restored text mattered.

The fix that fits this screen is to save what it displays. DomicileDetailInfo is a model class from another package. I would have to confirm it is Serializable or Parcelable before putting it into a Bundle, and changing it is outside this file. The screen is read-only, so the displayed strings are the complete state worth keeping. Saving the fourteen texts under fixed keys needs only the platform Bundle API, which this file already imports through onCreate's parameter.

Another option is to fetch the record again from the server; onResult already exists for that kind of reply. But this file has no request call and no identifier to ask for, and inventing one would tie the screen to an endpoint I do not know. Re-reading the saved texts needs no network and shows exactly what the user saw, including the title logic, which setupActionBar still drives from the session value as before.

The shape I am settling on has four parts. The first is a private constant array of fourteen bundle keys. The second is a private helper, detailFields, that returns the fourteen TextViews in the same order. populateFields fills them in that same order: name, CNIC, address, district, tehsil, phone, place, guardian, arrival date, occupation, birth date, identification, marital status, spouse. The third is a public onSaveInstanceState override that stores each view's current text under its key, plus a boolean flag. The fourth is a private restoreFields that returns false unless the Bundle carries that flag, and otherwise writes each saved text back.

The flag matters. The framework passes a non-null savedInstanceState on every recreation, and the super class may have put its own entries in it. The presence of a Bundle alone does not prove that this screen's texts are inside. Checking a boolean that only this override sets keeps the restore path from running on a Bundle that lacks the keys. If a key is missing anyway, restoreFields writes an empty string rather than passing null to setText.

In onCreate the order becomes: saved texts first, then the shared record, then close. The saved texts describe this exact screen instance, while AppState.currentDetail is shared. After a configuration change both sources usually agree. After process death only the Bundle has anything. Preferring the Bundle is therefore never worse. When there is no saved state and AppState.currentDetail is null, the screen calls finish() and returns before populateFields. That keeps the previous screen visible instead of crashing. I do not reuse AppUtils.showCancelableAlertAndFinish here because the only message available nearby is the network failure text, and this case has nothing to do with the network.

On the restore path, detailInfo stays null. It is a public field, and callers might read it. Putting whatever currentDetail now holds into it would be misleading, since that may be null or a different record. So I leave it unset and change its comment to say it is null when the screen was rebuilt from saved texts. The class header comment also says the shared state must be set before the screen starts, which stops being the whole truth. I rewrite it to describe the three outcomes. The comment above the old assignment in onCreate goes away, because the guarded flow replaces what it warned about.

Take a first launch where the record has full name Bilal Ahmed and CNIC 3520212345671. Today, edtName shows Bilal Ahmed and edtCNIC shows 3520212345671. Under the new lines savedInstanceState is null, so restoreFields returns false. detailInfo takes the record and populateFields runs unchanged, so the values are identical. The existing test that launches the activity and checks edtName, edtCNIC, edtGuardianName, edtDateofBirth, edtMaritalStatus and edtSpouseName keeps passing without modification.

Now take the same screen after the process is killed. onSaveInstanceState has stored Bilal Ahmed under the name key, the other thirteen texts under their keys, and the flag as true. On return, AppState.currentDetail is null. The present lines crash inside populateFields. The new lines see the flag, put Bilal Ahmed back into edtName and 3520212345671 into edtCNIC, and return from onCreate without touching detailInfo. A value that was displayed as the word null, because a getter returned null and the empty-string prefix turned it into text, is saved and restored as that same word. The screen looks exactly as before.

Some edge cases stay unchanged. onSaveInstanceState runs after ButterKnife.bind in any activity that got that far, so the bound fields are non-null when it reads them. If onCreate has called finish() because there was no record, the activity goes away and any later save holds the fourteen empty texts with the flag. That state is never shown, because a finished activity is not restored. The click guard, the hidden back button, the title choice and onResult are outside these regions and keep their behaviour. The override is public, matching the file's other lifecycle overrides, which widen the protected framework method, and that is legal.

A test should pin down three things. First, a plain launch with a record still fills the fields as today. Second, a recreate after clearing AppState.currentDetail shows the same texts, for example Bilal Ahmed in edtName and Hina in edtSpouseName. Third, a launch with AppState.currentDetail null and no saved state ends with the activity finishing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only view of one domicile record. onCreate inflates the layout, binds the text
- * views and builds the custom action bar. It then copies the record held in AppState.currentDetail
- * into the views through populateFields, so that shared state must be set before this screen
- * starts. A back tap finishes the screen behind a 500 ms double-tap guard. onResult passes a
+ * views and builds the custom action bar. A screen rebuilt by the system shows the field texts it
+ * saved in onSaveInstanceState; otherwise it copies the record held in AppState.currentDetail into
+ * the views through populateFields, and it closes when neither source has a record. A back tap
+ * finishes the screen behind a 500 ms double-tap guard. onResult passes a
  * failed or unreadable server reply to AppUtils.showCancelableAlertAndFinish.
  */
 package com.valletia.domicilepunjab.activities;
@@ -37,6 +38,31 @@
      */
     public long mLastClickTime = 0;
 
+    /**
+     * Bundle keys for the shown field texts, in the same order as the views from detailFields.
+     */
+    private static final String[] STATE_FIELD_KEYS = {
+            "detail_full_name",
+            "detail_cnic",
+            "detail_address",
+            "detail_district",
+            "detail_tehsil",
+            "detail_mobile_number",
+            "detail_place",
+            "detail_guardian_name",
+            "detail_date_of_arrival",
+            "detail_occupation",
+            "detail_date_of_birth",
+            "detail_identification",
+            "detail_marital_status",
+            "detail_spouse_name"
+    };
+
+    /**
+     * Bundle flag set by onSaveInstanceState once every field text has been stored.
+     */
+    private static final String STATE_FIELDS_SAVED = "detail_fields_saved";
+
     @Bind(R.id.edtDistrict)
     public TextView edtDistrict;
 
@@ -81,7 +107,8 @@
 
     public Button backButton;
     /**
-     * Record shown on screen, copied from AppState.currentDetail in onCreate.
+     * Record shown on screen, copied from AppState.currentDetail in onCreate. It stays null when
+     * the screen was rebuilt from saved field texts.
      */
     public DomicileDetailInfo detailInfo;
 
@@ -140,9 +167,19 @@
         setupActionBar();
         initViews();
 
-        // populateFields dereferences detailInfo for every field, so AppState.currentDetail must
-        // be non-null when this screen opens.
+        // A rebuilt screen shows the texts it saved before, because AppState.currentDetail is not
+        // kept when the process is ended in the background.
+        if (restoreFields(savedInstanceState)) {
+            return;
+        }
+
+        // populateFields dereferences detailInfo for every field, so the screen closes instead
+        // when there is no record to show.
         detailInfo = AppState.currentDetail;
+        if (detailInfo == null) {
+            finish();
+            return;
+        }
         populateFields();
     }
 
@@ -165,6 +202,45 @@
         edtSpouseName.setText(""+detailInfo.getSpouseName());
     }
 
+    /**
+     * Field views in the order populateFields fills them, matching STATE_FIELD_KEYS.
+     */
+    private TextView[] detailFields() {
+        return new TextView[]{
+                edtName,
+                edtCNIC,
+                edtAddress,
+                edtDistrict,
+                edtTehsil,
+                edtPhoneNumber,
+                edtPlace,
+                edtGuardianName,
+                edtDateofArrival,
+                edtOccupation,
+                edtDateofBirth,
+                edtIdentification,
+                edtMaritalStatus,
+                edtSpouseName
+        };
+    }
+
+    /**
+     * Writes the saved field texts back into the views. Returns false when the bundle holds no
+     * texts saved by this screen, so the caller falls back to AppState.currentDetail.
+     */
+    private boolean restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FIELDS_SAVED, false)) {
+            return false;
+        }
+
+        TextView[] fields = detailFields();
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence text = savedInstanceState.getCharSequence(STATE_FIELD_KEYS[i]);
+            fields[i].setText(text == null ? "" : text);
+        }
+        return true;
+    }
+
     @Override
     public void onResult(String response, String requestTag) {
         // The checks below treat three cases alike: a null parse result, a missing status, or any
@@ -192,6 +268,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the texts as shown, so a rebuilt screen matches this one exactly.
+        TextView[] fields = detailFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putCharSequence(STATE_FIELD_KEYS[i], fields[i].getText());
+        }
+        outState.putBoolean(STATE_FIELDS_SAVED, true);
+    }
+
   @Override
   public void onPause() {
     super.onPause();
